The banner logo callback cannot always hide the logo. When it is told to hide the logo (the flag is FALSE), it still does nothing unless the optional image view and the Context are both present. A banner whose logo was shown earlier can therefore stay visible after a hide request.

A show request that lacks the image view or the Context has the same problem: it also leaves whatever icon was on screen before. Only a null flag should leave the logo untouched. Every other case should end in a defined state: shown with a fresh tinted icon, or gone.

Case 2 of `invoke` decides whether a banner's logo view is shown or hidden. Today it starts with one combined guard: nothing happens unless the flag, the image view held in `model`, and the Context held in `button` are all non-null. Only inside that guard does it branch. A TRUE flag makes the logo visible and gives it a tinted `TuxIconDrawable`. Any other flag sets the logo to 8, which is View.GONE.

The guard covers both branches, and that is the defect. The hide branch never touches the image view or the Context. It only reads `logoView` from the banner in `callback` and sets its visibility. Even so, a FALSE flag that comes with a null image view or a null Context is silently dropped. The logo keeps whatever visibility it had. If an earlier call showed it, it stays on screen with its old icon and tint even though the caller has said it should go.

A TRUE flag has a matching problem. If the Context is missing, no icon can be built, and today the logo is again left as it was. It may still be visible from an earlier call with an icon and tint that no longer match, or it may be visible with nothing current in it. Neither state is one the caller asked for.

What I want is a decision table with no hidden fourth state. A null flag carries no decision, so the logo is left alone, as the existing comment already promises. A TRUE flag with both the image view and the Context present shows the logo and sets a fresh tinted icon, exactly as now. Every other non-null case hides the logo with 8. That covers a FALSE flag and also a TRUE flag that cannot build its icon.

There is an alternative I considered. I could drop the image view and Context requirement from the visibility change and keep it only around the drawable construction. A TRUE flag without a Context would then make the logo visible but leave its old drawable in place. I think that is worse than hiding, because the point of the show path is to present the current icon with the current tint from `source`. Showing a stale icon is exactly the situation I am trying to remove. Hiding is also what a caller that cannot supply a Context most plausibly wants.

To keep the indentation and most of the show path intact, I keep an outer `if (bool != null)` and fold the other conditions into the inner test. The inner test becomes a `canShow` local: the flag equals `Boolean.TRUE` by `Intrinsics.areEqual`, and the image view and the Context are both non-null. If `canShow` holds, the show branch runs. Otherwise the hide branch runs. The code between the visibility call and the drawable assignment keeps its current logic. It still looks up the cached `DefaultTouchpointConfig` through `ImagePipelineHolder.getCachedRequest(8)` and falls back to the bundled raw resource.

Both branches now set visibility the same way: directly on the view and again through `ViewVisibilityUtils.applyVisibility`, after a null check on `logoView`. I move that pair into one small private static helper that takes the banner and the visibility value. Both branches call it, with 0 and with 8. That removes the duplicated null-checked blocks. It also keeps the "set twice" behaviour in one place, so the show path and the hide path cannot drift apart.

I also cast `callback` to `ReferralFeedBannerView2` once, at the top of the case, into a `banner` local. The drawable assignment then reads `banner.logoView` instead of repeating the cast. This is only for consistency with the new helper call. It reads the same field at the same moment as before.

One edge case needs attention. Before, a null image view or Context meant the banner was never dereferenced. Now the hide path reaches `banner.logoView` in those cases too. If `callback` were ever null, this would throw where it used to be silent. The third constructor always receives the banner whose logo it manages, and the show path already dereferenced it without a check, so a null banner is probably never passed. I still mention the assumption in my head while reviewing and do not add a guard that would hide a real wiring mistake. A null `logoView` on a valid banner stays harmless, because the helper checks for it just as the old blocks did.

Here is a concrete case. The logo is currently VISIBLE, the flag is `Boolean.FALSE`, the image view is null and the Context is non-null. Under the present lines the combined guard fails and the logo stays VISIBLE. Under the new lines `bool` is non-null and `canShow` is false, so the helper sets 8 and the logo is GONE. A second case: the flag is `Boolean.TRUE`, the image view is non-null and the Context is null. Today nothing changes. With the new lines the logo is hidden with 8, and no `TuxIconDrawable` is built, so the null Context never reaches its constructor. With a null flag, both versions leave the view untouched.

Comments need to follow the code. The class-level description of kind 2 should say that a missing image view or Context hides the logo. The third constructor's doc should spell out when the logo is shown and when it is hidden. The comment that said "nothing changes unless the flag, the image view and the Context are all non-null" is now false and is replaced. The hide-branch comment should say it also covers a TRUE flag without an image view or Context. The note that 0 is View.VISIBLE and 8 is View.GONE stays, in shortened form.

A test should pin down every row of the table against a banner whose logo starts VISIBLE. A null flag with anything else leaves it VISIBLE. FALSE with a missing image view, and FALSE with a missing Context, both end GONE. TRUE with a missing Context ends GONE without building a drawable. TRUE with everything present ends VISIBLE with a new drawable set. It should also check that a banner whose `logoView` is null goes through every row without throwing.

@@ -4,7 +4,8 @@
  * tap: it passes the button to DelayedViewEnabler, merges the button's tracking data into the view
  * model's event parameters, sends an affiliate_button_click event and hands the button to the
  * stored callback. Kind 1 configures an image request for a URI with an activity, source, bitmap
- * config and load callback. Kind 2 shows or hides a banner's logo view and tints its icon. The
+ * config and load callback. Kind 2 shows or hides a banner's logo view and tints its icon; a
+ * missing image view or Context hides the logo instead of leaving it as it was. The
  * casts expect case 0 to come from the first constructor, case 1 from the second and case 2 from
  * the third; any other pairing fails with ClassCastException.
  */
@@ -90,7 +91,9 @@
     /**
      * view holds the show/hide flag and model an image view that is only checked for null. button
      * holds the Context used to build the icon, callback the banner whose logoView changes, and
-     * source the tint colour string.
+     * source the tint colour string. The logo is shown only when the flag is TRUE and both the
+     * image view and the Context are present; any other non-null flag hides it, so a hide request
+     * is never dropped for lack of an icon.
      */
     public AffiliateClickLambda(Boolean bool, ImageView imageView, Context context, ReferralFeedBannerView2 referralFeedBannerView2, String str, int kind) {
         super(0);
@@ -144,35 +147,33 @@
             }
             case 2: {
                 final Boolean bool = (Boolean) view;
-                // Nothing changes unless the flag, the image view and the Context are all
-                // non-null. A null flag therefore leaves the logo as it was.
-                if (!(bool == null || ((ImageView) model) == null || ((Context) button) == null)) {
-                    if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                        final ImageView imageView = ((ReferralFeedBannerView2) callback).logoView;
-                        if (imageView != null) {
-                            // 0 is View.VISIBLE, set directly on the view and again through
-                            // ViewVisibilityUtils.
-                            imageView.setVisibility(0);
-                            ViewVisibilityUtils.applyVisibility(0, imageView);
-                        }
+                final ReferralFeedBannerView2 banner = (ReferralFeedBannerView2) callback;
+                // A null flag carries no show or hide decision, so it leaves the logo as it was.
+                if (bool != null) {
+                    // Showing needs the image view and the Context to build a fresh icon. A hide
+                    // request needs neither, so it must not be dropped when they are missing, and
+                    // a show request that cannot build its icon hides the logo rather than leaving
+                    // an earlier icon on screen.
+                    final boolean canShow = Intrinsics.areEqual(bool, Boolean.TRUE)
+                            && ((ImageView) model) != null && ((Context) button) != null;
+                    if (canShow) {
+                        // 0 is View.VISIBLE.
+                        setLogoVisibility(banner, 0);
                         DefaultTouchpointConfig touchpointConfig = (DefaultTouchpointConfig) ImagePipelineHolder.getCachedRequest(8);
                         // Without a cached touchpoint config, the icon falls back to a bundled raw
                         // resource.
                         int iconResId = touchpointConfig != null ? touchpointConfig.getIconResId() : com.evlatia.tkpd.R.raw.icon_color_coin_small;
-                        final ImageView imageView2 = ((ReferralFeedBannerView2) callback).logoView;
+                        final ImageView imageView2 = banner.logoView;
                         if (imageView2 != null) {
                             TuxIconDrawable drawable = new TuxIconDrawable((Context) button, iconResId);
                             drawable.setTintColor(ColorUtils2.parse(ColorUtils2.defaultParser, source));
                             imageView2.setImageDrawable(drawable);
                         }
                     } else {
-                        // Any non-TRUE flag hides the logo with 8, which is View.GONE, so the logo
-                        // takes no layout space.
-                        final ImageView imageView3 = ((ReferralFeedBannerView2) callback).logoView;
-                        if (imageView3 != null) {
-                            imageView3.setVisibility(8);
-                            ViewVisibilityUtils.applyVisibility(8, imageView3);
-                        }
+                        // Any non-TRUE flag, and a TRUE flag without an image view or Context,
+                        // hides the logo with 8, which is View.GONE, so the logo takes no layout
+                        // space.
+                        setLogoVisibility(banner, 8);
                     }
                 }
                 return Unit.INSTANCE;
@@ -181,4 +182,16 @@
                 return null;
         }
     }
+
+    /**
+     * Sets the banner's logo visibility directly on the view and again through
+     * ViewVisibilityUtils. Does nothing when the banner has no logo view.
+     */
+    private static void setLogoVisibility(ReferralFeedBannerView2 banner, int visibility) {
+        final ImageView logoView = banner.logoView;
+        if (logoView != null) {
+            logoView.setVisibility(visibility);
+            ViewVisibilityUtils.applyVisibility(visibility, logoView);
+        }
+    }
 }
